After speech is stopped, the stopped sentence can still report its completion a little later. If new text is already being read by then, the controller takes that late report as the end of the new sentence. It either hands the next queued prompt to the synthesizer too early or believes it is idle while still talking, so navigation prompts can cut each other off. A late completion from a stopped sentence should have no effect on what is spoken afterwards. Queueing and stopping stay as they are for callers; the controller itself need not remain a synthesizer listener.

The controller keeps one boolean, isPlaying, to say whether a sentence is with the synthesizer. playNext sets it to true and passes the text along with this as the listener. onCompleted checks the flag and, if it is true, calls playNext again. That works as long as every completion belongs to the sentence playing at that moment, and nothing in the code makes sure that it does.

The existing comments already accept that a completion can arrive after a stop. stopSpeaking clears the queue and the flag before it stops the synthesizer, precisely so that a following callback does not start another sentence. That protection lasts only while the controller stays idle. As soon as new text arrives, playNext puts isPlaying back to true, and a late callback from the old sentence passes the check in onCompleted. The callback carries only a SpeechError, so the controller cannot tell from it which sentence ended.

Take a concrete order of events. "Turn left" is playing and stopSpeaking runs. Then "Go straight" arrives, finds isPlaying false and goes to the synthesizer, which sets the flag to true. "Turn right" arrives next and waits in the queue. Now the completion of "Turn left" is delivered. Under the present lines isPlaying is true, so playNext takes "Turn right" and sends it to the synthesizer while "Go straight" is still being read. The likely result is that "Go straight" is cut short.

The quieter variant has no "Turn right" in the queue. The late completion then makes playNext find a null text and set isPlaying to false, although "Go straight" is still being spoken. The next prompt sees an idle controller and is sent straight to the synthesizer instead of waiting. So the damage appears one prompt later, which makes it harder to trace back to the stop.

The missing piece is identity, and the listener object can supply it. If each sentence gets a listener of its own, the controller only has to remember the listener of the sentence it is speaking now. I replace isPlaying with a reference, mCurrentSentence, which is null when nothing is playing. A completion counts only if the listener receiving it is that same object. One field then answers both whether something is playing and which sentence it is, so the two facts cannot drift apart.

I considered keeping this as the listener and counting the completions to ignore after each stop. That relies on the synthesizer reporting exactly one completion for every stopped sentence. If it sometimes reports none, the counter swallows a genuine completion and the queue stalls for good. A running number stored in the controller does not help either, because a shared listener has no number of its own to compare with it. Waiting for the old completion before starting new text has the same weakness as counting, and it would also delay prompts that should play at once.

With the new lines the first example runs as follows. Starting "Go straight" creates a new SentenceListener and stores it. When the completion of "Turn left" comes in, it reaches the older listener, the comparison with mCurrentSentence is false, and nothing happens. "Turn right" stays queued until the listener for "Go straight" is called, and only then does playNext pick it up. In the variant with an empty queue, mCurrentSentence still points at "Go straight", so the next prompt waits as it should.

The ordinary paths keep their order. startSpeaking still appends the text and plays at once only when nothing is current. playNext still ends the chain when the queue is empty, now by setting the reference to null. A completion that carries an error still moves on to the next sentence, because the error is not examined before or after. If one sentence were to report its completion twice, the second report would also be ignored, since by then another listener, or none, is current. The synthesizer callbacks probably arrive on the main thread along with the calls from the activities, so I add no locking; that assumption is the same as the one the plain boolean rests on.

The unused callbacks have to move into the listener class together with onCompleted, because SynthesizerListener requires them all. TTSController then stops implementing that interface; leaving the empty methods behind as well would suggest a role the controller no longer plays. SimpleGPSNaviActivity and SimpleNaviActivity obtain the controller through getInstance and call init and stopSpeaking on it, none of which changes. The comments that describe the controller as its own listener, or that speak of the flag, need new wording.

A test should use a fake synthesizer that records each text with its listener. It should start a sentence, stop, start a second and queue a third, then fire the first listener's completion and check that the third text has not been sent. Firing the second listener's completion must send it. The same sequence without the third text should show that a prompt arriving after the late completion still waits. A plain run of two sentences without any stop should confirm that the chain advances normally.

@@ -1,7 +1,7 @@
 /*
  * Reads navigation prompts aloud. As an AMap navigation listener it turns prompt text and route
  * events into sentences and queues them. It passes them one at a time to an iFlytek synthesizer,
- * with itself as the synthesizer listener, so each finished sentence starts the next one. Only one
+ * with a listener for each sentence, so each finished sentence starts the next one. Only one
  * instance exists, and init must run before startSpeaking or the text is dropped. stopSpeaking
  * empties the queue; destroy also releases the synthesizer and clears the instance, so a later
  * getInstance returns a new controller that needs init again.
@@ -32,7 +32,7 @@
 /**
  * 导航语音播报：作为导航监听器接收播报文字，按顺序交给讯飞语音合成朗读。
  */
-public class TTSController implements AMapNaviListener, SynthesizerListener {
+public class TTSController implements AMapNaviListener {
 
     private static TTSController ttsManager;
     private final Context mContext;
@@ -43,10 +43,11 @@
      */
     private final LinkedList<String> mWordList = new LinkedList<String>();
     /**
-     * True from the moment a sentence goes to the synthesizer until the queue runs dry or
-     * stopSpeaking runs. It decides whether new text plays at once or waits.
-     */
-    private boolean isPlaying;
+     * Listener of the sentence being spoken, or null once the queue runs dry or stopSpeaking runs.
+     * It decides whether new text plays at once or waits, and whose completion moves the queue
+     * along.
+     */
+    private SentenceListener mCurrentSentence;
 
     private TTSController(Context context) {
         // Keeps only the application context, so the instance never holds an Activity.
@@ -76,28 +77,28 @@
         }
         mWordList.addLast(text);
         // While a sentence is playing, new text only waits in the queue; onCompleted picks it up.
-        if (!isPlaying) {
+        if (mCurrentSentence == null) {
             playNext();
         }
     }
 
     private void playNext() {
         String text = mWordList.pollFirst();
-        // An empty queue ends the chain by clearing isPlaying, so the next startSpeaking starts it
-        // again.
+        // An empty queue ends the chain by clearing mCurrentSentence, so the next startSpeaking
+        // starts it again.
         if (text == null || mSpeechSynthesizer == null) {
-            isPlaying = false;
+            mCurrentSentence = null;
             return;
         }
-        isPlaying = true;
-        mSpeechSynthesizer.startSpeaking(text, this);
+        mCurrentSentence = new SentenceListener();
+        mSpeechSynthesizer.startSpeaking(text, mCurrentSentence);
     }
 
     public void stopSpeaking() {
-        // Queue and flag are cleared before the synthesizer stops, so a completion callback that
-        // follows does not start another sentence.
+        // Queue and current sentence are cleared before the synthesizer stops, so a completion
+        // callback that follows does not start another sentence, even if new text plays by then.
         mWordList.clear();
-        isPlaying = false;
+        mCurrentSentence = null;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.stopSpeaking();
         }
@@ -116,33 +117,35 @@
     }
 
     /**
-     * Start, buffering, pause, resume, progress and event callbacks from the synthesizer are not
-     * used; only completion moves the queue along.
-     */
-    @Override
-    public void onSpeakBegin() {
-    }
-
-    public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-    }
-
-    public void onSpeakPaused() {
-    }
-
-    public void onSpeakResumed() {
-    }
-
-    public void onSpeakProgress(int percent, int beginPos, int endPos) {
-    }
-
-    public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-    }
-
-    @Override
-    public void onCompleted(SpeechError error) {
-        // 一句播完（或被停止）后播下一句；stopSpeaking 已清空队列
-        if (isPlaying) {
-            playNext();
+     * Receives the synthesizer callbacks of a single sentence. Start, buffering, pause, resume,
+     * progress and event callbacks are not used; only completion moves the queue along.
+     */
+    private class SentenceListener implements SynthesizerListener {
+        @Override
+        public void onSpeakBegin() {
+        }
+
+        public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+        }
+
+        public void onSpeakPaused() {
+        }
+
+        public void onSpeakResumed() {
+        }
+
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+        }
+
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+
+        @Override
+        public void onCompleted(SpeechError error) {
+            // 当前句播完后播下一句；已停止的句子迟到的回调直接忽略
+            if (this == mCurrentSentence) {
+                playNext();
+            }
         }
     }
 
